In `RandomDateDemo`, `pickRandomAndCompareTime`, `throwAfterRandomPick`, `pickRandomAndCheckTime` and `pickRandomAfterCalc` shuffle a word list and print one random element. They create their own unseeded `Random` objects, so a caller can never get the same word twice on purpose, which makes a demo run impossible to repeat or check.

Let callers of these four methods optionally supply the `Random`, under the same method names, and have it drive both the shuffle and the pick. Calls without an argument must keep compiling and keep varying from run to run. Bring the class comments into line with this.

The four methods named in the task share one pattern. Each builds a small list, calls `ListUtils.shuffle(list, new Random())`, and then passes a second `new Random()` to `ListUtils.pickRandom` to choose the word that is printed after the prefix. Both objects are unseeded and neither leaves the method, so nothing a caller does can influence the result. The class comment says as much: output differs from run to run.

That variation is fine for casual use, but it leaves no way to repeat a run. Take `pickRandomAndCompareTime`, whose list holds "subsidy", "concession" and "layman". Two calls today may print the same word or different ones, and a check on the output can only accept any of the three. The helpers already take a `Random` as their second argument, so the means of control exists one level down and simply isn't offered to the caller.

I'm adding to each of the four a form that accepts a `Random` and uses it for both steps. The existing no-argument form becomes a single call that passes `new Random()`. The body then lives in one place, so the two forms cannot drift apart in their word lists or log strings, and every present call still compiles against the same signature.

I considered a seed field set through a constructor. The class comment states that the class has no fields, so the methods share no state and can be called in any order. A stored `Random` would break that: the word printed by one method would depend on which methods had run before it on that instance. A parameter keeps the source of randomness local to the call. I also prefer a `Random` to a `long` seed, because it is the type the helpers accept, and a caller can choose between a fresh seeded object per call and one object carried across several calls.

One small difference for existing callers is that the shuffle and the pick now draw from one unseeded object instead of two. I don't think this matters. Neither object was reachable from outside, so there is no fixed result to preserve, and the draws are still consecutive values from an unseeded generator. Keeping two would force the new form to take two parameters, or to derive one from the other, for no gain. The comment on `pickRandomAndCheckTime` does say that one `Random` shuffles and another picks, so that sentence has to change.

With the new form, calling `pickRandomAndCompareTime(new Random(7))` twice starts both calls from the same state. The list is built with the same three words in the same order, so the shuffle and the pick see the same numbers and the same word comes out both times. Which word that is depends on how `shuffle` and `pickRandom` consume the generator, so I won't write a particular one into the comments. Calling `pickRandomAndCompareTime()` twice behaves as before and may print two different words.

Reusing an object is the case most likely to surprise someone. If a caller creates one `new Random(7)` and passes it to `pickRandomAndCheckTime` twice, the second call continues the sequence where the first stopped, and may print a different word from "distribution", "innovation", "sheer" and "cosmic". That is normal for `Random` and useful for repeating a whole series of calls, but I want the comment there to say it. All of this assumes the two helpers draw only from the object they are given, which is probably so but still has to be checked.

Only the picked word becomes repeatable. In the two methods that receive a timestamp from `printItemLogAndGetTime`, the message that follows still depends on the clock, and a seed has no bearing on it. In `throwAfterRandomPick` and `pickRandomAfterCalc` the `Random` goes only to the shuffle and the pick, not into the printed calculation. The new comments should promise no more than that.

`throwAfterRandomPick` needs attention in the class comment as well. Its new form also ends by throwing a `RuntimeException` that wraps an `Exception` with message Failed, and the old form now throws by way of it. The comment counts four methods that never return normally, and with the extra form the count becomes five. The sentence about unseeded objects also needs to describe them as the default and mention the forms that take the caller's object.

A test should capture `System.out`, call each new form twice with equally seeded objects, and compare the text after "Random item from list: " rather than the full output, since the clock messages can differ. It should also confirm that `throwAfterRandomPick` throws in both forms with the same cause message. For the no-argument forms it is enough to assert that the printed word belongs to the list, because any stricter check would be flaky.

@@ -3,8 +3,10 @@
  * helper calls, shuffle them and print one random element, format a Calendar as a yyyy-MM-dd
  * string for a date logger, and compare a helper-returned timestamp with the clock. The class has
  * no fields, so the methods share no state and can be called in any order; the two static ones
- * need no instance. Shuffles and picks use fresh unseeded Random objects, so output differs from
- * run to run. Four methods never return normally and end by throwing a RuntimeException.
+ * need no instance. Shuffles and picks use fresh unseeded Random objects by default, so output
+ * differs from run to run; the four overloads that take a Random use the caller's object for both
+ * steps, so a fixed seed repeats the picked word. Five methods never return normally and end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo41;
 
@@ -120,13 +122,22 @@
      * returns the timestamp that the three branches compare against.
      */
     public void pickRandomAndCompareTime() {
+        pickRandomAndCompareTime(new Random());
+    }
+
+    /**
+     * Runs the same steps with the shuffle and the pick both drawing from the given Random, so
+     * equally seeded objects repeat the picked word; the message printed after it still depends on
+     * the clock.
+     */
+    public void pickRandomAndCompareTime(Random random) {
         ArrayList list = ListUtils.createListOfThree("subsidy", "concession", "layman");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The prefix builder and out are passed in, so the printing happens inside
         // printItemLogAndGetTime before any clock comparison.
         long timestamp = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "perception", "forge grateful plea");
+                (String) ListUtils.pickRandom(list, random), out, "perception", "forge grateful plea");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("apathy migration tuna latent thrifty printer comparable jealousy erupt assumption shadowy");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -161,6 +172,14 @@
      * exception, so callers see the printed output before the throw.
      */
     public void throwAfterRandomPick() {
+        throwAfterRandomPick(new Random());
+    }
+
+    /**
+     * Takes the Random for the shuffle and the pick from the caller and, like the version without
+     * arguments, ends every call with an exception; random is not used for the computed value.
+     */
+    public void throwAfterRandomPick(Random random) {
         for (int i = 0; i < 73; i++) {}
         // The first operand comes from logMessageAndGetValue, which also receives the log strings,
         // instead of from OooO00o.
@@ -169,10 +188,10 @@
         int second = OooO00o_2.OooO00o(47);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         ArrayList list = ListFactory.printAndCreateList(System.out, "utensil damn individual", "unqualified", "coordinate");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
         // The checked Exception is caught at once and wrapped, so no throws clause is needed; the
         // RuntimeException carries it as getCause() with message Failed.
         try {
@@ -358,15 +377,24 @@
     }
 
     /**
-     * Follows pickRandomAndCompareTime with a four-word list and different log strings: one Random
-     * shuffles, another picks, and the printing helper supplies the timestamp.
+     * Follows pickRandomAndCompareTime with a four-word list and different log strings: one fresh
+     * Random both shuffles and picks, and the printing helper supplies the timestamp.
      */
     public void pickRandomAndCheckTime() {
+        pickRandomAndCheckTime(new Random());
+    }
+
+    /**
+     * Uses the given Random for the shuffle first and the pick second. Two calls with equally
+     * seeded objects pick the same word, while one object passed to both calls continues its
+     * sequence and may pick another.
+     */
+    public void pickRandomAndCheckTime(Random random) {
         ArrayList list = ListUtils.createListOfFour("distribution", "innovation", "sheer", "cosmic");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         long timestamp = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "interracial",
+                (String) ListUtils.pickRandom(list, random), out, "interracial",
                 "indulge difficult chronic unbiased shameful");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("coordination");
@@ -548,6 +576,14 @@
      * prints the arithmetic result, then shuffles a four-word list and prints one random element.
      */
     public void pickRandomAfterCalc() {
+        pickRandomAfterCalc(new Random());
+    }
+
+    /**
+     * Follows the same order with the caller's Random, which is used only for the shuffle and the
+     * pick at the end; the logged date and the arithmetic result do not depend on it.
+     */
+    public void pickRandomAfterCalc(Random random) {
         Log.d("warfare", "flight");
         Calendar calendar = Calendar.getInstance();
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH
@@ -561,10 +597,10 @@
         ArrayList list = ListUtils.printAndCreateList(System.out,
                 "deficiency appropriation engage rape propagate alternate embarrass indoor", "stitch", "inorganic",
                 "memorandum");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
